Videos in the school video feed are never managed once they start. A clip keeps playing after its row scrolls away or the screen is left, and it keeps running after a refresh, hide or delete has put a different post in its place. A recycled row whose post has no video still carries the previous post's clip. Playback should follow the feed: pause and resume with the screen, stop when the playing row leaves view or its row is replaced, stop for good when the screen goes away, and show no player for posts without a video.

The feed binds each row to a NormalGSYVideoPlayer inside the adapter's convert. On every bind it hides the grid, forces the player visible, hides the back button, wires the fullscreen button and makes a new thumbnail view. It calls setUp with the post's video URL only when getVideo is not null. Once setUp has run, nothing in the fragment tells the player library anything. There is no scroll listener on the ListView and no onPause or onResume. The existing onDestroy only dismisses the two popup windows.

Several problems follow from that. The player library runs one shared media player. A video started inside a row carries on while the user scrolls, so the sound continues after the row is off screen. When that row's view is recycled for a post further down, convert calls setUp on a player that may still be playing. Leaving the screen, for example by tapping a row to open the detail activity or by pressing home, does not pause anything. Destroying the fragment does not release the player either, so audio can outlive the feed.

Changes to the list make this worse. On page 1, getData clears allList and refills it. Hiding a post calls adapter.remove(_item). A successful delete calls adapter.remove(i). Each of these shifts or replaces the rows under a player that may be playing, and the playing clip then belongs to a post that is no longer at that position.

There is also a smaller recycling bug in the same code. If a view first shows a post with a video and is later recycled for a post whose getVideo is null, setUp is skipped. The player stays visible and keeps the old URL, while the thumbnail comes from the new post's getVideoImage. Tapping play then starts the wrong post's clip.

I follow the usual way this library handles list playback. Each bound player gets a play tag and its row position. A scroll listener compares the manager's current play position with the visible range and releases the video when the playing row has left the screen. The fragment already has a constant, Tag, which holds "SchoolVideoFragment", so I use it as the play tag. The manager can then tell whether the current video came from this list. Every lifecycle hook checks that tag, because the player manager is a singleton. Without the check, the feed's onResume could resume a clip that the detail screen started. With it, if the detail activity plays its own video, the tag no longer matches and the feed leaves that video alone.

The scroll listener releases when the play position is below firstVisibleItem or above firstVisibleItem + visibleItemCount - 1. Take a video playing at position 2 and a scroll to first visible 5 with 4 visible rows, so rows 5 to 8 are on screen. Today the clip keeps playing with no row showing it. With the listener, 2 is less than 5, so releaseAllVideos runs and notifyDataSetChanged rebinds the rows. If position 6 is playing instead, it lies inside 5 to 8 and keeps playing. I use the exact last index rather than allowing one extra row. A partly visible row is already counted by the ListView, so an extra row is not needed.

For changes to the list, I add one private helper that takes a starting position. It releases only when a video from this list is playing at that position or later. Rows before the removed one keep their positions, so a video playing above the change can keep going. Rows at or after it move by one, so the stored position would point at the wrong post. The page-1 branch of getData passes 0, because the whole list is replaced. The hide handler passes allList.indexOf(_item). The delete callback passes the index it has just matched. On the first page, the release happens when the response arrives and not when the user pulls down, so the clip plays until new rows are actually put in. Loading later pages only appends rows and does not call the helper.

Take refresh as an example. A video plays at position 3, the user pulls down, and page 1 returns 10 rows. Today allList is cleared and refilled, and position 3 now shows a different post while the old clip keeps playing. With the helper, 3 is at least 0 and the tag matches, so the video is released before the clear. Now take a hide. Position 4 plays and the user hides the post at position 1. The check finds 4 ≥ 1, so the video stops and does not end up labelled with the wrong row. If the user hides the post at position 6 instead, the video at 4 keeps playing.

The helper also requires the play position to be at least 0. allList.indexOf returns -1 for a row it cannot find, and without that check a -1 start would match even when nothing is playing. Releasing when nothing plays would probably be harmless, but there is no reason to call it.

The lifecycle hooks are short. onPause calls GSYVideoManager.onPause and onResume calls GSYVideoManager.onResume, each only when the play tag is this fragment's. onDestroy calls the helper with 0 right after super.onDestroy, next to the popup dismissals, and I extend its comment so it no longer claims to close only the popups. Both methods are overridden here, so BaseFragment probably does not declare them final, but that still has to be checked. A tab container does not always deliver onPause when the visible tab changes. NewSchoolFragment holds this fragment and calls update on it, so switching tabs may still leave a clip running. That belongs with the container, not in this fragment.

For the recycling bug, convert now decides the player's visibility from TextUtils.isEmpty(item.getVideo()) and calls setUp under the same condition. A post without a video shows neither grid nor player. That changes the old comment, which said the list always shows the player, so I rewrite it. An empty URL now also counts as no video, where before an empty string was still handed to setUp. The play tag and position are set on every bind, including rows that have no video, so a recycled player never keeps a stale position.

Two imports are needed: android.widget.AbsListView for the scroll listener and com.shuyu.gsyvideoplayer.GSYVideoManager from the player library that already provides NormalGSYVideoPlayer. The listener is set in initFragment before showData. Setting it replaces any scroll listener the ListView already has. PullToRefreshLayout probably decides on pull-up by inspecting the child view and does not depend on a scroll listener, but that still has to be checked.

Nothing a caller uses changes. update, onRefresh and onLoadMore behave as before, the public Tag constant keeps its value, and paging, filtering of hidden posts and the tip states are untouched. The item click still reads allList by position.

A test should pin down four cases. Scrolling the playing row out of the range first to first+count-1 releases it, and a row inside the range keeps playing. Page-1 results release playback and later pages do not. Hiding or deleting a row releases only a video at or after that row. A row bound with a null or empty video after a row with a video shows no player. It should also check that onResume does not resume a video whose tag belongs to another screen.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import com.dream.life.library.widget.RoundAttsImageView;
 import com.dream.life.library.widget.TipLayout;
 import com.dream.life.library.widget.refresh.PullToRefreshLayout;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
 import com.ixtetro.absf.R;
 import com.ixtetro.absf.activity.school.PersonalDynamicActivity;
@@ -155,6 +157,27 @@
             }
         });
 
+        // Stops the inline video once its row has left the visible range, so no clip keeps
+        // playing off screen or on a view about to be recycled for another post.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int playPosition = GSYVideoManager.instance().getPlayPosition();
+                if (playPosition >= 0 && Tag.equals(GSYVideoManager.instance().getPlayTag())) {
+                    int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                    if (playPosition < firstVisibleItem || playPosition > lastVisibleItem) {
+                        GSYVideoManager.releaseAllVideos();
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+
         // Builds the adapter before the first request, because the success callback of getData
         // reads adapter.getCount.
         showData();
@@ -216,6 +239,9 @@
                                 // example, page 1 with 10 rows gives 10 rows, then page 2 with 10
                                 // rows gives 20.
                                 if(pageNum==1){
+                                    // Every row is replaced, so a playing video would end up
+                                    // on another post.
+                                    releaseListVideo(0);
                                     allList.clear();
                                 }
                                 if(objBean!=null&& objBean.getRows()!=null){
@@ -303,10 +329,11 @@
                         NoScrollGridView gridView = (NoScrollGridView)helper.getView(R.id.gridview);
                         final NormalGSYVideoPlayer videoPlayer = (NormalGSYVideoPlayer)helper.getView(R.id.video);
 
-                        // The shared layout can show an image grid or a video. This list always
-                        // shows the video player.
+                        // The shared layout can show an image grid or a video. This list never
+                        // shows the grid, and shows the player only for posts with a video URL,
+                        // so a recycled row cannot keep the previous post's video.
                         gridView.setVisibility(View.GONE);
-                        videoPlayer.setVisibility(View.VISIBLE);
+                        videoPlayer.setVisibility(TextUtils.isEmpty(item.getVideo()) ? View.GONE : View.VISIBLE);
 
                         // An empty header photo URL falls back to the default image. A failed load
                         // uses the same image as its placeholder.
@@ -356,7 +383,12 @@
                         //设置触摸显示效果
                         videoPlayer.setIsTouchWiget(true);
 
-                        if (item.getVideo()!=null){
+                        // Marks the player with this list and the row position, so the scroll
+                        // listener and the lifecycle hooks can tell which row is playing.
+                        videoPlayer.setPlayTag(Tag);
+                        videoPlayer.setPlayPosition(position);
+
+                        if (!TextUtils.isEmpty(item.getVideo())){
                             // Loads the post's video URL into the player only when the post has
                             // one.
                             videoPlayer.setUp(item.getVideo(),true,"");
@@ -544,6 +576,9 @@
                         msgData.setUserId(user_key);
                         msgDao.addMsgItem(msgData);
                         if (adapter != null) {
+                            // Rows from the hidden one on shift up, so a video playing there
+                            // is stopped first.
+                            releaseListVideo(allList.indexOf(_item));
                             adapter.remove(_item);
                             adapter.notifyDataSetChanged();
                         }
@@ -760,10 +795,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses only a video this list started, so a player on another screen is left alone.
+        if (Tag.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the list video only if no other screen has taken the player over meanwhile.
+        if (Tag.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Stops the inline video started from this list when it plays at fromPosition or later. Rows
+     * from there on are about to be removed or shifted, so the stored play position would no
+     * longer match the row on screen.
+     */
+    private void releaseListVideo(int fromPosition) {
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition >= 0 && playPosition >= fromPosition
+                && Tag.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes both popups when the fragment is destroyed, so neither stays on the activity
-        // window without it.
+        // Releases the list video and closes both popups when the fragment is destroyed, so
+        // neither playback nor a popup outlives it.
         super.onDestroy();
+        releaseListVideo(0);
         if (typeWindow != null) {
             typeWindow.dismiss();
             typeWindow = null;
@@ -815,6 +882,7 @@
                             // match is removed.
                             for (int i = 0; i < allList.size(); i++) {
                                 if (messageId.equals(allList.get(i).getMessageId())) {
+                                    releaseListVideo(i);
                                     adapter.remove(i);
                                     break;
                                 }
